On the reset password screen, the rule for whether the retyped password matches is written out twice, once for edits to the password field and once for edits to the retype field. The handling of an unacceptable password is also repeated word for word, for one that is too short and for one that is too weak. Anyone adjusting a message or rule has to find every copy, and a missed one would make the form behave differently depending on which field was typed in last. Please have each rule stated once, with no change to what users see.

The form keeps two password fields in step, and both watchers have to judge whether the retyped value matches. Today each watcher carries its own full version of that judgement: the same three-part condition on getEditPassword and getRetryPassword, the same guarded error with the text "两次密码不一致", the same false flag on a mismatch, and the same fallback that clears the error and calls the retype valid only when it is non-empty. I compare the two and find no difference in logic; only the comments around them differ.

The password watcher has a second repetition inside itself. An input shorter than 6 characters and an input that fails StringUtils.isStrongPassword go into separate branches, yet both branches set the same appearance, enable the error, show string_password_rule and call setUserPasswordValid(false). The comment just above already says that both cases show the same rule message and mark the password invalid, so the code is taking two routes to one outcome.

None of this misbehaves now. The cost lies in the next change: if someone rewords the mismatch message or alters how an empty retype is treated in only one watcher, the result depends on which field was edited last. The retype flag feeds the confirm button through isTotalValid(), so such a slip would affect not just the wording but whether the button is enabled.

For the retype rule I want one private method, updateRetypePasswordState, that both watchers call. It takes no arguments, because both existing versions already read the two fields through the getters and not from the Editable they are handed. That matters in the password watcher, where the Editable holds the password and not the retype. I place the method right after getEditPassword, since it is built on those getters. It reads each trimmed value once into a local, which makes the condition shorter without changing what is compared: everything runs within a single callback and nothing in the method alters either text.

I leave the btnConfirm.setEnabled call in the watchers instead of folding it into the method. The password watcher updates two flags, the password one and the retype one, and refreshes the button after both. Keeping the refresh at the end of each callback preserves that order, and the method's comment says that the callers do it, so a later caller does not assume otherwise.

For the password rule, joining the two conditions with || is enough. Java evaluates the left side first and stops when it is true, so isStrongPassword is still consulted only for inputs of at least 6 characters, as with the present else-if. I considered dropping the length test on the guess that the strength check covers it, but I would have to confirm what that helper does with short strings, and a cleanup should not rest on that guess. A separate method for this rule would gain nothing either, as it is needed in only one place.

Another option is a generic helper that takes a TextInputLayout and a message and wraps the guarded three-call error sequence. It would shorten each block, but the match condition and the flag handling would still exist in two watchers, and that is the part that can drift apart. The guard itself has to survive in any case: appearance and text are applied only when the error is not yet enabled, so repeated keystrokes leave a visible error alone. The shared method keeps that guard as it stands.

Take password "abc123" and retype "abc124". At present, whichever field changes last, its watcher finds both values non-empty and unequal, shows "两次密码不一致" if no error is enabled, and sets the retype flag to false. With the shared method both routes reach the same condition and give the same message and the same false. If the retype is then corrected to "abc123 " with a trailing space, trimming makes the values equal, so the error is cleared and the flag becomes true, before and after alike. For the other rule, "abc" has length 3, so it gets the rule message and an invalid password flag either way, without isStrongPassword being asked.

The case most easily lost is an empty password with a non-empty retype. The condition needs both values to be non-empty, so this is not a mismatch: the error is cleared and the flag is true. It looks odd, but it is current behaviour and the comment beside it spells it out, so I carry both the logic and that explanation into the method. An empty retype with a filled password likewise shows no error but yields false. The remark about trimming, which sits in the retype watcher now, belongs with the comparison, so it goes into the method's description.

A test should pin the retype result from both directions: type a mismatching pair with the password last and again with the retype last, and expect the same error and a disabled confirm button each time. It should also cover the two empty cases, the trailing space, and a password of 5 characters next to one of 6 that fails the strength check, both expecting the rule message. The generated view binding calls onViewClicked on this activity, and that method's signature is untouched, so nothing outside the class has to follow.

@@ -136,14 +136,7 @@
                 // A password shorter than 6 characters and one that fails
                 // StringUtils.isStrongPassword both show the same rule message and mark the
                 // password invalid.
-                if (s.length() < 6) {
-                    if(!tilPassword.isErrorEnabled()) {
-                        tilPassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        tilPassword.setErrorEnabled(true);
-                        tilPassword.setError(UIUtils.getString(R.string.string_password_rule));
-                    }
-                    mRegisterValidInfo.setUserPasswordValid(false);
-                } else if (!StringUtils.isStrongPassword(s.toString())) {
+                if (s.length() < 6 || !StringUtils.isStrongPassword(s.toString())) {
                     if(!tilPassword.isErrorEnabled()) {
                         tilPassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
                         tilPassword.setErrorEnabled(true);
@@ -157,42 +150,14 @@
 
                 // The retype state is rechecked here too, because changing the first password can
                 // make an already typed retype start or stop matching.
-                if (!TextUtils.isEmpty(getEditPassword()) && !TextUtils.isEmpty(getRetryPassword())
-                        && !TextUtils.equals(getEditPassword(), getRetryPassword())) {
-                    if(!tilRetypePassword.isErrorEnabled()) {
-                        tilRetypePassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        tilRetypePassword.setErrorEnabled(true);
-                        tilRetypePassword.setError("两次密码不一致");
-                    }
-                    mRegisterValidInfo.setUserPasswordRetypeValid(false);
-                } else {
-                    tilRetypePassword.setErrorEnabled(false);
-                    // With no mismatch, the retype counts as valid only when it is non-empty. For
-                    // example, password "abc123" with an empty retype gives false, and with retype
-                    // "abc123" it gives true. An empty password with a non-empty retype also gives
-                    // true.
-                    mRegisterValidInfo.setUserPasswordRetypeValid(!TextUtils.isEmpty(getRetryPassword()));
-                }
+                updateRetypePasswordState();
                 btnConfirm.setEnabled(mRegisterValidInfo.isTotalValid());
             }
         });
         tilRetypePassword.getEditText().addTextChangedListener(new EditTextChangeListenerAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same comparison as the password watcher. Both values are trimmed, so
-                // leading and trailing spaces do not count.
-                if (!TextUtils.isEmpty(getEditPassword()) && !TextUtils.isEmpty(getRetryPassword())
-                        && !TextUtils.equals(getEditPassword(), getRetryPassword())) {
-                    if(!tilRetypePassword.isErrorEnabled()) {
-                        tilRetypePassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        tilRetypePassword.setErrorEnabled(true);
-                        tilRetypePassword.setError("两次密码不一致");
-                    }
-                    mRegisterValidInfo.setUserPasswordRetypeValid(false);
-                } else {
-                    tilRetypePassword.setErrorEnabled(false);
-                    mRegisterValidInfo.setUserPasswordRetypeValid(!TextUtils.isEmpty(getRetryPassword()));
-                }
+                updateRetypePasswordState();
                 btnConfirm.setEnabled(mRegisterValidInfo.isTotalValid());
             }
         });
@@ -219,6 +184,32 @@
 
     private String getEditPassword() {
         return tilPassword.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Compares the two password fields and updates the retype error and flag. The password and
+     * retype watchers both call it and then refresh the confirm button themselves. Both values are
+     * trimmed, so leading and trailing spaces do not count.
+     */
+    private void updateRetypePasswordState() {
+        String password = getEditPassword();
+        String retype = getRetryPassword();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(retype)
+                && !TextUtils.equals(password, retype)) {
+            if(!tilRetypePassword.isErrorEnabled()) {
+                tilRetypePassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
+                tilRetypePassword.setErrorEnabled(true);
+                tilRetypePassword.setError("两次密码不一致");
+            }
+            mRegisterValidInfo.setUserPasswordRetypeValid(false);
+        } else {
+            tilRetypePassword.setErrorEnabled(false);
+            // With no mismatch, the retype counts as valid only when it is non-empty. For
+            // example, password "abc123" with an empty retype gives false, and with retype
+            // "abc123" it gives true. An empty password with a non-empty retype also gives
+            // true.
+            mRegisterValidInfo.setUserPasswordRetypeValid(!TextUtils.isEmpty(retype));
+        }
     }
 
     /**
